The start-up check only ever launches the app with plenty of free space on external storage, and it prints nothing but the view tree of the main screen. A sound recorder has to behave sensibly when storage is full, and the things a user would notice first in that case are a toast, a dialog, or the screen closing itself. Right now none of that appears in the output. I want the start to be shown for both storage states, with any toast, open dialog or self-finishing activity reported alongside the screen, so a reader can compare the two at a glance.

Today the single test mounts storage with `Host.mountStorage(500)`, which I take to mean 500 units of free space. It resolves the launcher activity through the package manager using a MAIN/LAUNCHER intent, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, and then prints the tree under `android.R.id.content`. Nothing else about the launch is looked at. The output is a picture of one happy path.

The gap is the storage state. A recorder that starts with no room to write is the interesting case, and the code never takes that path. Even if it did, the output would miss most of what matters. A warning about full storage shows up as a `Toast` or a `Dialog`. Neither lives under the activity's content view, so `print` never reaches it. An activity that calls `finish()` in `onCreate` still has its content view, so the printed tree would look normal even though the user never sees it. The printout would hide exactly what the full-storage case should reveal.

To fix this I first split the launch in two. The resolve, build and print steps move into a private static `show()` method. The existing `launch()` test becomes two lines: mount with 500, then show. A new `launchWithFullStorage()` test mounts with 0 and calls the same `show()`. I call `Host.mountStorage` the same way the file already does, with only the argument changed. I assume 0 probably means storage that is mounted but has no free space, given how the class comment describes the host's part. That assumption still needs checking against the host helper. I won't add a different mounting mode that the helper may not support.

I see another option in the code itself: launch twice inside one test and print only the lines that differ. It would need `print` to collect lines instead of printing them. It would also mount storage twice within one Robolectric environment, which the host helper may not expect. Two separate tests keep each launch in its own fresh environment. Each output block can be read on its own, and `print` stays as it is.

Inside `show()` I add three things, all in the same readable style as the rest. First, the header line gets a " (finishing)" suffix when `activity.isFinishing()` is true, so "Screen of X:" becomes "Screen of X (finishing):" for an activity that closes itself during setup. Second, `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown. If there was one, a line like `Toast: "..."` is printed. Third, `ShadowDialog.getLatestDialog()` returns the last dialog shown. If it is still showing, a "Dialog:" line follows, and then its own content view is walked with the existing `print` at the same two-space indent. The dialog's decor view has an `android.R.id.content` container just like the activity's window, so the reasoning in the existing comment carries over. The framework views inside an AlertDialog have real resource ids, so `getResourceEntryName` works for them as it does for the app's own views.

Edge cases. When no toast was shown, the shadow returns null and nothing is printed, so the plain-storage output stays as it was unless the app really does show something. A dialog that was created and then dismissed is skipped by the `isShowing()` check, so the output reflects what is on screen. Robolectric probably resets shadow state between test methods, so a toast from one test should not leak into the other. `getWindow()` on a showing dialog is not null, so no extra guard is needed there.

Other places need small updates. The file's header comment says nothing is asserted apart from the launch succeeding. That stays true, but it now has to mention the second storage state and the toast and dialog lines. The class Javadoc that says storage is mounted "with free space" needs the same correction. The Javadoc about passing the launch intent moves to `show()`, where `buildActivity` now runs. The new imports are `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. Both shadows come from Robolectric, which the test already uses.

As an example, suppose the app shows a toast and finishes when it finds no space. Under the present code the full-storage case cannot run at all. Even forced through the single test, it would print "Screen of …MainActivity:" and then the normal layout, which looks identical to the healthy start. Under the new code the second test prints "Screen of …MainActivity (finishing):", the layout, and then `Toast: "…"` with the app's own text. The first test prints exactly what it prints today, because with space available no toast or dialog is expected.

No check is loosened. Both tests still fail if no launcher activity is declared, through `get(0)`, and still fail if the launch throws. Anyone reading the test output can now see whether the full-storage start warns the user, closes the screen, or pretends everything is fine. A later test could pin that behaviour down with a real assertion once the intended reaction is agreed on.

@@ -3,12 +3,15 @@
  * builds it with the launch intent. It then walks its content view depth first. Each view becomes
  * one indented line: the class name, then the resource entry name if the view has an id, its text
  * if it is a TextView, its checked state if it is a CompoundButton, and flags for hidden or
- * disabled. The output is for a person to read; apart from the launch succeeding, nothing is
- * asserted.
+ * disabled. After the screen it prints the latest toast's text and, if a dialog is showing, the
+ * dialog's views the same way. This is done once with free space on external storage and once
+ * with the storage full. The output is for a person to read; apart from the launch succeeding,
+ * nothing is asserted.
  */
 package com.galdador.android.acersoundrecorder;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -21,21 +24,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app's start here: mounts external storage with free space (the host's part), launches the
- * manifest's launcher activity under Robolectric and prints what its screen shows.
+ * The app's start here: mounts external storage with or without free space (the host's part),
+ * launches the manifest's launcher activity under Robolectric and prints what its screen shows,
+ * together with any toast or dialog it raised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    @Test
+    public void launch() throws Exception {
+        Host.mountStorage(500);
+        show();
+    }
+
+    /**
+     * The same start with external storage mounted but no free space left, which is the state a
+     * recorder has to warn about or refuse before the user presses anything.
+     */
+    @Test
+    public void launchWithFullStorage() throws Exception {
+        Host.mountStorage(0);
+        show();
+    }
 
     /**
      * The launch intent is passed into buildActivity, so the activity's getIntent sees the same
      * MAIN/LAUNCHER intent that a home screen would send.
      */
-    @Test
-    public void launch() throws Exception {
-        Host.mountStorage(500);
+    private static void show() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -45,10 +65,23 @@
         Class<? extends Activity> launcher =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Screen of " + launcher.getName() + ":");
+        // An activity that calls finish during setup still has its views, so the header says so.
+        System.out.println("Screen of " + launcher.getName()
+                + (activity.isFinishing() ? " (finishing)" : "") + ":");
         // android.R.id.content is the container that setContentView fills, so printing starts just
         // above the app's own layout.
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        // Toasts and dialogs live outside the activity's content view, so they are looked up
+        // separately; each is printed only if one was raised.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: \"" + toast + "\"");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        }
     }
 
     /**
